The tickets screen has wording only for when there is something to show. If the ticket list is empty, there is no Polish text for it. If a ticket has no issuer or no additional information, the tooltip has a label but nothing to put beside it. Screens must then stay blank or hard-code Polish strings outside the translations.

Please provide a heading and a short explanation for the empty ticket list, and a separate placeholder for each of the two tooltip fields. All existing texts, keys and accessors must keep working as they do now.

The tickets translations cover a screen that has data. The JSON has a "title" entry and a "ticket_tooltip" object with two keys, "issuer" and "additional_info", and each of those two is a field label. No text describes the absence of something, neither for the list as a whole nor for a single tooltip field. The need comes from that gap in the wording, since the lookup code itself has no fault to repair here.

Take a ticket that has an issuer but no additional information. Today the tooltip node can supply "Dodatkowe informacje" as the label, and the value beside it has to be left blank or written as a literal somewhere else. With the new key, getMissingAdditionalInfo() asks for "missing_additional_info", whose text is "Brak dodatkowych informacji". A ticket without an issuer is handled the same way through getMissingIssuer(), whose text is "Brak informacji o wystawcy".

The empty list needs two texts, because a heading such as "Brak biletów" says what is wrong but not what to expect. The description "Twoje bilety pojawią się w tym miejscu." fills that in. I keep it neutral on purpose: it does not tell the user to log in or open the settings tab, because the reason for an empty list is not known at this level, and a wrong instruction is worse than none.

For structure I follow the tooltip: a nested NamedTranslationNode, created lazily with the root as parent, whose name matches a JSON object. The alternative is to put flat keys such as an empty title and an empty description directly on the root map. That saves a class, but it mixes two related texts in with the tab labels and the screen title. A separate node keeps them together, and a screen can be handed only that node. The tooltip placeholders, on the other hand, belong in the existing tooltip node, since they stand next to the labels they complement.

The new node has a key called "title", and the root JSON object already has one. The two must not be confused: the root "title" is "Bilety", while the one inside "tickets_empty_state" is "Brak biletów". The request therefore has to carry the nested node as its context, exactly as getIssuer() does in the tooltip. The resolver probably builds the path from the context's name and its parents, which is what already makes "issuer" reachable inside "ticket_tooltip", so the same arrangement should work here.

I use one placeholder per tooltip field instead of a shared "Brak danych". A shared text would be shorter, but read by itself it does not say which field is missing, and the two wordings could not be changed independently later. I also considered a helper that takes a nullable value and returns either that value or the placeholder. I leave it out, because deciding whether a ticket has an issuer is the job of whoever maps the ticket, and this class should only supply texts.

Names need some care as well. TicketDetailsMapper calls names such as validateButton() and qrCodeInfo() on the result of tickets(), and validateButton() is an extension function there. In Kotlin a member wins over an extension with the same signature, so a carelessly named new member could silently change what such a call reaches. ticketsEmptyState, getMissingIssuer and getMissingAdditionalInfo match none of the names used there, and the existing labels and keys keep their values, so current callers are unaffected. The screens still have to start using the new texts; providing them changes nothing on display by itself.

Several comments stop being accurate once this is in place. The file header lists what the texts cover and says that both nodes build a request per key, which has to become three nodes. The comment on ticketTooltip says its JSON object holds the issuer and additional info keys, and the comment on the tooltip class mentions labels only. I bring all of them in line with the new contents.

A test should resolve each of the four new accessors and compare the plain text with the expected Polish. The most useful assertion covers both titles: the root getTitle() must still give "Bilety", and ticketsEmptyState.getTitle() must give "Brak biletów", because a wrong context would show up there first. Checking getIssuer() and getAdditionalInfo() against "Wystawca" and "Dodatkowe informacje" also guards the JSON, where a misplaced comma near the new keys could break parsing for every text in the map. It is also worth asserting that the two placeholders differ, so that a key copied from the neighbouring accessor does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Polish texts for the top-level tickets screen: its title, the labels of its two
- * tabs and the field names in a ticket tooltip. The root map keeps the JSON under "pl" and lazily
- * creates the tooltip node with itself as parent. Both nodes build a SimpleRequest per key and
- * resolve it with TranslationResolver through parseOrFallback.
+ * tabs, the empty state of the ticket list, and the field names and placeholders in a ticket
+ * tooltip. The root map keeps the JSON under "pl" and lazily creates the empty state and tooltip
+ * nodes with itself as parent. All three nodes build a SimpleRequest per key and resolve it with
+ * TranslationResolver through parseOrFallback.
  */
 package pl.dorlelor.square.lib.translations.tickets
 
@@ -24,18 +25,30 @@
 
     /**
      * Built on first read and then reused. Its name, "ticket_tooltip", is the JSON object that
-     * holds the issuer and additional info keys.
+     * holds the issuer and additional info keys, each with its placeholder.
      */
     public val ticketTooltip: TicketTooltipTranslations by lazy { TicketTooltipTranslations(parent = this) }
+
+    /**
+     * Built on first read and then reused. Its name, "tickets_empty_state", is the JSON object that
+     * holds the texts shown when there are no tickets to list.
+     */
+    public val ticketsEmptyState: TicketsEmptyStateTranslations by lazy { TicketsEmptyStateTranslations(parent = this) }
 
     public override val translations: Map<String, String> = mapOf("pl" to /* language=JSON */"""
         |{
         |  "tickets_settings_tab": "Ustawienia",
         |  "tickets_tickets_tab": "Bilety",
         |  "title": "Bilety",
+        |  "tickets_empty_state": {
+        |    "title": "Brak biletów",
+        |    "description": "Twoje bilety pojawią się w tym miejscu."
+        |  },
         |  "ticket_tooltip": {
         |    "issuer": "Wystawca",
-        |    "additional_info": "Dodatkowe informacje"
+        |    "additional_info": "Dodatkowe informacje",
+        |    "missing_issuer": "Brak informacji o wystawcy",
+        |    "missing_additional_info": "Brak dodatkowych informacji"
         |  }
         |}
     """.trimMargin())
@@ -60,8 +73,25 @@
     fun header(): RichText = getTitle()
 
     /**
-     * Holds the labels for a ticket's issuer and additional information. Lookups pass this node as
-     * context, not the root map.
+     * Holds the texts for a ticket list with nothing in it. Its title key is separate from the
+     * screen's own title, so lookups must pass this node as context, not the root map.
+     */
+    public class TicketsEmptyStateTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        public override val name: String = "tickets_empty_state"
+
+        public fun getDescription(): RichText = parseOrFallback(parser = TranslationResolver, request =
+                TranslationRequest.SimpleRequest(context = this,
+                key = "description"))
+
+        public fun getTitle(): RichText = parseOrFallback(parser = TranslationResolver, request =
+                TranslationRequest.SimpleRequest(context = this,
+                key = "title"))
+    }
+
+    /**
+     * Holds the labels for a ticket's issuer and additional information, and the placeholders to
+     * show when a ticket lacks either of them. Lookups pass this node as context, not the root
+     * map.
      */
     public class TicketTooltipTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         public override val name: String = "ticket_tooltip"
@@ -73,5 +103,15 @@
         public fun getIssuer(): RichText = parseOrFallback(parser = TranslationResolver, request =
                 TranslationRequest.SimpleRequest(context = this,
                 key = "issuer"))
+
+        /** Stands in for the additional information of a ticket that has none. */
+        public fun getMissingAdditionalInfo(): RichText = parseOrFallback(parser = TranslationResolver, request =
+                TranslationRequest.SimpleRequest(context = this,
+                key = "missing_additional_info"))
+
+        /** Stands in for the issuer of a ticket that names none. */
+        public fun getMissingIssuer(): RichText = parseOrFallback(parser = TranslationResolver, request =
+                TranslationRequest.SimpleRequest(context = this,
+                key = "missing_issuer"))
     }
 }
